The end cat depends on three sound names and two biome names, all typed as plain text. If one of them is misspelt, or stops existing after a game update, nothing says so: the cat simply goes mute on that occasion, or never appears in that biome, and the cause has to be guessed. We want a startup warning for each such name that matches nothing registered, giving the name and what the cat loses because of it. The game must still start, and with valid names sounds and natural spawning must stay exactly as they are.

The cat relies on five names written as text: entity.cat.ambient, entity.enderman.hurt and entity.enderman.death for its sounds, and end_midlands and end_highlands for its natural spawns. The compiler checks none of them. Each is built into a ResourceLocation at the moment it is needed, and a ResourceLocation is equally happy to hold a name that belongs to nothing.

The sound methods return whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. For an unknown name that is probably null, and the code that plays mob sounds probably treats null as no sound at all. So the failure has no exception and no message; the only symptom is a cat that stays quiet, which is easy to take for a volume setting or bad luck.

The biome side fails just as quietly. addFeatureToBiomes compares the name of each loading biome with two fixed names and returns when neither matches. Returning is the normal outcome for almost every biome, so the method cannot tell a biome that is rightly skipped from a wanted biome whose name is written wrongly. With a weight of 20 and a group size of 1, a missing cat is also hard to notice by playing.

Take a slip in the hurt sound, entity.endermen.hurt. Under the present lines func_184601_bQ asks for minecraft:entity.endermen.hurt, probably gets null, and hands that on each time the cat is hurt. Under the new lines the method hands on the same value, but common setup has already logged "End cat: no sound is registered as minecraft:entity.endermen.hurt, so the cat makes no sound when hurt".

Take end_midland in place of end_midlands. At present, when minecraft:end_midlands loads, neither comparison is true, biomeCriteria stays false and the method returns with no entry added. With the new lines that biome is still skipped, because the list does not contain it, but the log says that no biome is registered as minecraft:end_midland and that the cat does not spawn naturally there.

I make the check in init, which runs once during common setup. By then the registries should be filled, so a name that is absent is really absent and not merely early. Checking inside the sound methods would also work, but they can be called many times for every cat, so I would need a record of names already reported to keep the log readable. One pass at startup needs no such state and speaks up before anyone meets a cat.

For the check to be worth anything, it has to test the same names the behaviour uses. If init carried its own copies of the strings, a slip in a sound method would pass unnoticed while the good copy in init was approved. So the names move into constants, AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND and the list SPAWN_BIOMES, and both the check and the behaviour read them.

I considered throwing from init and decided against it. A mute cat or one missing spawn biome is a cosmetic or partial loss, and today the game runs with it. Turning that into a failed start would punish players for something only a maintainer can mend. A warning that carries the name and the consequence gives the maintainer what is needed and leaves everyone else playing.

The helper warnIfUnknown asks containsKey instead of comparing getValue with null. Some registries answer an unknown name with a default entry, and a null comparison would then miss the very case I am after. Asking whether the name is present is the actual question, and it reads the same for ForgeRegistries.SOUND_EVENTS and ForgeRegistries.BIOMES, so one helper with an IForgeRegistry<?> parameter serves both.

The message is put together from the kind of thing, the full name and the consequence. Printing the ResourceLocation itself matters, because it shows the minecraft: namespace that the short text leaves implicit; a name meant for another namespace becomes obvious at once. For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency into this class. Each bad name gets its own warning, so two slips do not hide each other.

Replacing the two comparisons with SPAWN_BIOMES.contains has one edge to watch: event.getName() may be null for a biome without a name. The present comparisons call equals on the fixed name, so null is simply unequal. A list from Arrays.asList keeps that, as its contains accepts null and answers false. The immutable lists of newer Java versions throw on null there, so I note the reason beside the constant. The wrapper from Collections.unmodifiableList only passes the question through.

With the five names as they stand, nothing in play changes. The same three sounds are looked up, the same two biomes pass the test, and the Spawners entry keeps its weight and group size. The spawn placement is still registered first in init, before any check runs. The renderer registration and the tests reach this class through the static entity field and CustomEntity, and neither the field nor any method signature is altered.

The check has a limit that I accept. It compares against the Forge biome registry, so it answers whether a biome of that name is known to the game, not whether a particular world generates it. A data pack that drops end_highlands from a world would go unreported. That is right for this purpose, since it is a choice made for the world and not a mistake in this class.

A test should pin down the quiet case first: with all five names registered, init logs nothing. Then, with a registry that lacks one of the sounds, init should return normally and log exactly one warning containing that full name, and the same should hold for a missing biome. For addFeatureToBiomes I would check that end_midlands and end_highlands each gain one entry for the cat, that another biome gains none, and that an event with a null name passes without an exception.

@@ -3,11 +3,17 @@
  * along with its spawn egg, ground spawn placement and attribute set. The static entity type is
  * built when the class loads and is shared by every other member. The constructor puts the
  * renderer's model handler and the attribute handler on the mod bus, and puts itself on the Forge
- * bus so that addFeatureToBiomes receives biome loads. CustomEntity holds the behaviour: its
+ * bus so that addFeatureToBiomes receives biome loads. Common setup also warns about every sound
+ * or biome name used here that is not registered. CustomEntity holds the behaviour: its
  * goals, its sounds, the damage sources it refuses, and an interaction that tames, heals or defers
  * to the superclass.
  */
 package net.mcreator.challengingcreatures.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.challengingcreatures.ChallengingCreaturesModElements;
 import net.mcreator.challengingcreatures.entity.renderer.EndCatRenderer;
@@ -56,9 +62,26 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @ChallengingCreaturesModElements.ModElement.Tag
 public class EndCatEntity extends ChallengingCreaturesModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(EndCatEntity.class.getName());
+	/**
+	 * The registry names of the cat's sounds. CustomEntity looks them up whenever a sound is asked
+	 * for, and init checks them once. Both read these constants, so the name that is checked is
+	 * always the name that is played.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.cat.ambient");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.enderman.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.enderman.death");
+	/**
+	 * The biomes that receive a natural spawn entry, also checked once by init. A loading biome may
+	 * have no name, so this has to be a list whose contains method answers false for null instead
+	 * of throwing, as the one from Arrays.asList does.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Collections
+			.unmodifiableList(Arrays.asList(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands")));
 	/**
 	 * The spawn egg, the spawn entries, the attribute map, the packet constructor and breeding all
 	 * read this field, so it has to exist before any of them runs; a static initializer guarantees
@@ -88,14 +111,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Either of two biome names sets the flag, and every other biome returns before any spawn
-		// entry is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("end_midlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Every biome outside SPAWN_BIOMES returns before any spawn entry is added. A misspelt name
+		// in that list cannot be noticed here, because not matching is the normal case; init
+		// reports it instead.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 20, with a minimum and maximum group size of 1, so each natural spawn places
 		// exactly one cat.
@@ -109,7 +128,32 @@
 		// check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
-	}
+		// An unknown name breaks nothing loudly: the cat only stays mute or never spawns. Each one
+		// is therefore reported here, once, together with what the cat loses by it.
+		warnIfUnknown(ForgeRegistries.SOUND_EVENTS, AMBIENT_SOUND, "sound", "the cat makes no idle sound");
+		warnIfUnknown(ForgeRegistries.SOUND_EVENTS, HURT_SOUND, "sound", "the cat makes no sound when hurt");
+		warnIfUnknown(ForgeRegistries.SOUND_EVENTS, DEATH_SOUND, "sound", "the cat makes no sound when it dies");
+		for (ResourceLocation biome : SPAWN_BIOMES)
+			warnIfUnknown(ForgeRegistries.BIOMES, biome, "biome", "the cat does not spawn naturally there");
+	}
+
+	/**
+	 * Logs a warning when the registry has no entry under the given name. It never throws, since
+	 * the game stays playable without the sound or the spawn entry.
+	 *
+	 * @param registry    the registry that should hold the name
+	 * @param name        the name to look for
+	 * @param kind        what the name stands for, as a word in the message
+	 * @param consequence what is missing in the game because of it, ending the message
+	 */
+	private static void warnIfUnknown(IForgeRegistry<?> registry, ResourceLocation name, String kind, String consequence) {
+		// containsKey is asked rather than getValue, because a registry with a default entry would
+		// answer getValue with that default and hide the missing name.
+		if (registry.containsKey(name))
+			return;
+		LOGGER.warning("End cat: no " + kind + " is registered as " + name + ", so " + consequence);
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -160,15 +204,17 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.ambient"));
+			// This lookup and the two below stay silent about an unknown name, because init has
+			// already warned about it during common setup.
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
